The document-open handler does not always answer its caller. If "operateJson" is missing, it shows a toast and never calls the callback, so the page waiting for a result hangs. A blank fileId still goes to the server as an empty id. A successful reply with no data is handed on as null. Error toasts always target the activity taken from the params, even when there is none or it is finishing. Every outcome should now reach the callback, with failures as a "fail" status plus a readable message, and the error should appear even without a live activity.

Today the handler reads "operateJson" from the params. When it is missing, it toasts "数据异常" through the application context and returns without calling `callBack.run`. In every other path the callback eventually fires: with `res.getData()` on success, or with a fresh object holding only "status": "fail" on a request error. The web side that triggered the operation gets no answer for one failure case and a result for the others. That asymmetry is the main thing to remove, because a caller has no way to tell a silent return from a slow request.

Two more gaps come from the same job. First, `paramsJson.optString("fileId")` returns an empty string for a missing key, and the comment says so plainly: both fields are always sent. An empty fileId cannot name a document, yet the request still goes to the open endpoint and the server has to reject it. Second, `onSuccess` passes `res.getData()` straight to the callback. If the reply body carries no data object, the callback probably receives null, and the page cannot tell that apart from a real result.

The toasts also have a weakness. The application-context toast exists only for the missing-operateJson case. In `onError` the activity is whatever `paramsJson.opt("activity")` produced. That can be null when the key is absent, and it can be finishing by the time the network reply arrives. The error message should still show in those cases, so I route all error toasts through one small helper. It uses the activity when it is present and not finishing, and the application context otherwise. This mirrors what the top of `handle` already does for the no-activity case.

For the failure payload I add one helper that builds `{"status":"fail","msg":...}`. The "status" key and value stay exactly as the present error path writes them, so anything that checks status keeps working. "msg" is purely additive. The helper swallows `JSONException` the same way the current catch block does, which lets `onError` drop its try/catch. Android's `JSONObject.put` with a null value removes the key, so a null `e.message` simply leaves "msg" out rather than throwing. In `onError` the order stays the same: callback first, then toast.

An alternative would be to pass the caller's own params back on failure, or to add a success marker to the reply data. I reject both. The comment in `onError` deliberately says the callback gets a new object, not the caller's params. Decorating the server's data would change what the page already receives on success. Non-null success data therefore still passes through untouched, and only a missing body turns into a failure.

Examples. With params that lack "operateJson", the present code toasts and the callback never runs. With the new code, the same toast appears and the callback gets `{"status":"fail","msg":"数据异常"}`. With operateJson `{"fileId":"","type":"pdf"}`, the present code requests the endpoint with fileId "" and type "pdf". The new code sends no request, toasts "数据异常" on the activity or the application context, and calls back with the same fail object. With fileId "123", the request map is unchanged: fileId "123" plus type, which is still sent even when empty.

The comments need mending. The header says a missing operateJson returns without any callback, and that error toasts go to the activity. Both become false. The note on the request map must now say that only type is always sent, because fileId is checked first. The success comment keeps "no status check" but should mention the null-data case.

A test should pin down that every path invokes the callback exactly once. That covers missing operateJson, blank fileId (with no request made), null data on success, and a request error, each with status "fail" and the expected msg. It should also check that non-null success data arrives as the identical object, and that an error with a null activity still toasts through the application context. The sole caller just instantiates the handler through its no-argument constructor, so the public shape of the class stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens a document: fileId and type are read from "operateJson" and sent to the course-file open
- * endpoint, and the reply data goes to the callback. A missing operateJson shows a toast through
- * the application context and returns without any callback. A request error sends a new object
- * with status "fail", then toasts the error message on the activity.
+ * endpoint, and the reply data goes to the callback. Every failure also reaches the callback as a
+ * new object with status "fail" and a "msg": a missing operateJson, a blank fileId (no request is
+ * made), a reply without data, or a request error. Error toasts use the activity when it is alive
+ * and fall back to the application context otherwise.
  */
 package net.quatenex.netstudy.landing.base.wxb.handler;
 
@@ -33,13 +34,22 @@
         // that is not there, so the application context is used instead.
         if(paramsJson == null){
             ToastUtil.showError(ContextUtil.getApplication(), "数据异常");
+            callBack.run(buildFail("数据异常"));
             return;
         }
         Activity activity = (Activity)paramsJson.opt("activity");
 
+        // optString gives an empty string for a missing key; a blank fileId cannot name a document.
+        String fileId = paramsJson.optString("fileId");
+        if(fileId.trim().length() == 0){
+            showError(activity, "数据异常");
+            callBack.run(buildFail("数据异常"));
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        // optString gives an empty string for a missing key, so both fields are always sent.
-        map.put("fileId", paramsJson.optString("fileId"));
+        // type is always sent, empty when missing.
+        map.put("fileId", fileId);
         map.put("type", paramsJson.optString("type"));
 
 
@@ -48,25 +58,44 @@
 
                     @Override
                     public void onSuccess(JsonResponse res) {
-                        // The reply data is passed on as it is, with no status check.
+                        // The reply data is passed on as it is, with no status check; only a reply
+                        // without data is reported as a failure.
                         JSONObject json = res.getData();
+                        if(json == null){
+                            callBack.run(buildFail("数据异常"));
+                            showError(activity, "数据异常");
+                            return;
+                        }
                         callBack.run(json);
                     }
 
                     @Override
                     public void onError(HttpExceptionHandle.ResponeException e) {
-                        try{
-                            JSONObject json = new JSONObject();
-                            // On failure the callback gets a new object, not the caller's params.
-                            json.put("status", "fail");
-                            callBack.run(json);
+                        // On failure the callback gets a new object, not the caller's params.
+                        callBack.run(buildFail(e.message));
 
-                            ToastUtil.showError(activity, e.message);
-                        }catch(JSONException e1){
-
-                        }
+                        showError(activity, e.message);
                     }
                 });
 
     }
+
+    private static JSONObject buildFail(String message) {
+        JSONObject json = new JSONObject();
+        try{
+            json.put("status", "fail");
+            json.put("msg", message);
+        }catch(JSONException e){
+
+        }
+        return json;
+    }
+
+    private static void showError(Activity activity, String message) {
+        if(activity == null || activity.isFinishing()){
+            ToastUtil.showError(ContextUtil.getApplication(), message);
+        }else{
+            ToastUtil.showError(activity, message);
+        }
+    }
 }
